While the video controls stay on screen, the seek bar and elapsed time stop updating after the user finishes dragging the bar, or pauses and then resumes. They should keep following playback whenever the controls are up and the video plays, so viewers never see a stale position.

The progress refresh is a self-rescheduling message. On each SHOW_PROGRESS the handler calls setProgress, then queues another only if the view is not being dragged, is showing and the player is playing. When any of these fails, the loop ends. The only place in show that starts it is the branch that sets mIsShowing to true, so a call made while the overlay is already up does nothing for the refresh. Pausing ends the loop at its next pass, and a drag interrupts it too; after either one, the overlay is normally still up, so nothing starts it again.

Take a 120000 ms video released from a drag at 30000 ms. onStopTrackingTouch clears mIsDragging and calls setProgress once, so the time probably reads 00:30. Ten seconds later the player is at 40000 ms and the text still reads 00:30. With the loop restarted from show, a refresh runs straight away and repeats about 1000 ms apart, so the text moves on from 00:30 until the overlay fades 3000 ms after the release. A pause and resume at 65000 ms goes the same way: today the display stays at that position, afterwards it moves on. With a timeout of 0 the controls stay up until hide is called, so the freeze could last indefinitely.

I want the restart in the part of show that runs whenever mIsShowing is true, because the comment in onStopTrackingTouch already relies on show being called there, and the play button probably calls it too. Posting from each listener would repeat the same step and miss other callers of show. Keeping the loop alive during pauses would wake the handler for nothing. Since show can run while a refresh is already queued, the pending SHOW_PROGRESS has to be removed first, or each call would add a parallel loop.

The activity that calls show() after setting the player and anchor still gets one immediate refresh on first display. A show during a drag posts a message, but the handler does not reschedule it while mIsDragging is set; I still have to check that the drag start cancels pending messages after its own show call. Two comments describing the old behaviour need correcting. A test should release a drag, and separately pause and resume, with the overlay up, then check that the time advances and that repeated show calls leave only one SHOW_PROGRESS queued.

@@ -185,12 +185,14 @@
             mAnchor.addView(this, tlp);
 
             mIsShowing = true;
-
-            // start the periodic progress updates
+        }
+
+        if (mIsShowing) {
+            // Start the periodic progress updates, or restart them if a pause or a drag ended
+            // them. A queued update is dropped first so only one loop runs.
+            mHandler.removeMessages(SHOW_PROGRESS);
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
-        }
-
-        if (mIsShowing) {
+
             // Any pending fade is dropped so only one is queued, and a timeout of 0 keeps the
             // controls up until hide is called.
             mHandler.removeMessages(FADE_OUT);
@@ -340,7 +342,8 @@
         @Override
         public void onStopTrackingTouch(final SeekBar bar) {
             // Cleared before setProgress, which would otherwise return early. show, called while
-            // already showing, only resets the fade to DEFAULT_TIMEOUT.
+            // already showing, resets the fade to DEFAULT_TIMEOUT and restarts the progress
+            // updates that the drag stopped.
             mIsDragging = false;
             setProgress();
             updatePlayPause();
@@ -379,7 +382,7 @@
                 case SHOW_PROGRESS:
                     final int pos = view.setProgress();
                     // The loop continues only while the overlay is shown, playing and not being
-                    // dragged. Otherwise it ends until show runs from the hidden state. The delay
+                    // dragged. Otherwise it ends until show is called again. The delay
                     // aims at the next whole second: 1000 - (pos % 1000).
                     if (!view.mIsDragging && view.mIsShowing && view.mPlayer.isPlaying()) {
                         sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 1000 - (pos % 1000));
